Dropping the cached links, for example at logout, does not reach requests whose reply is still on its way. When such a reply arrives it fills the emptied cache, so the next session can be served links fetched for the previous one. The request itself also loses out: types that were cached when it was made are missing from its answer. Links received late should never show up in the session that follows, and a request caught by the drop should still get every asked type that has links, whether just received or cached earlier.

The cache is one map, m_links, that lives as long as the LinksCache instance. clear empties that map in place, and everything else reads and writes the same map: cachedLinks, the check for missing types, the storing of a reply and collect. Nothing records which session an entry belongs to, so the class relies on no request being under way when clear runs.

That assumption does not hold, because a request that needs the server finishes only when its reply comes. At that point the reply is put into m_links whatever has happened in between. If clear ran while the reply was travelling, the map is no longer empty afterwards, and it holds lists that were asked for before the clear. The next containsKey check finds those types and serves them without asking the server.

The second effect comes from the same cause. After storing the reply, the code collects all asked types from the shared map again, so that types already cached before the request are delivered too. That only works if those types are still there. A clear in between removes them, and since they were not among the missing types, the reply probably does not bring them back.

Take a request for A and B with A cached. Only B is missing, so only B goes to the server. Now clear runs, and then the reply arrives with one link for B. Under the present lines the map is empty at that moment, B is put into it, and collect returns a map with B alone. The processor gets no A, although A had links when it asked, and cachedLinks("B") now returns the old list in what should be a fresh session.

Under the new lines the same request holds on to the SessionLinks object it started with. clear puts a new object in m_session, and the reply for B goes into the old one, where A still is. The processor gets A and B, while cachedLinks("B") returns null until the new session has asked for B itself. Once that late reply is handled, nothing here refers to the old object any more and it can be collected.

A second case is about order. Suppose "faq" is asked, clear runs, "faq" is asked again, and the second reply is stored before the first. Today the late first reply replaces the newer list, because each put overwrites the earlier one. With a session per request the two replies land in different maps, so the newer list stays whichever order they come in.

I considered a counter that clear increments, with the reply stored only if the counter has not moved. It would keep old links out, but it leaves a gap between comparing and storing unless both happen under a lock, and it does nothing for the processor, which would still need the earlier types and the received ones merged from somewhere. Replacing the whole holder settles both with one assignment.

Another possibility is to take a copy of the cached types when the request is made. That repairs the answer but not the refilled cache, so it would have to be combined with the counter. Just making the map field replaceable would also work, but then every method would have to take care to read the field once. A small class with links, store and collect makes it plain that these three belong to one session, and the request only has to pick its session once.

That single read matters for the path without a server call as well. Today the check for missing types and the following collect both go to the shared map, so a clear from another thread between them can turn a fully cached request into an empty answer. Using one local session for both closes that gap too. The field is volatile so that a thread asking after clear sees the new session, and the map inside stays a ConcurrentHashMap because several requests of one session can still store and read at once.

The test for a missing type changes from containsKey to a null result from links. The two mean the same here, since a ConcurrentHashMap holds no null values. A type stored with an empty list would still count as present and still be left out of the answer, as collect keeps its condition on null and isEmpty.

Within a session nothing else moves. Each list is still stored whole as an unmodifiable list and replaces the earlier one, types in the reply that nobody asked for are still cached without being delivered, and types the reply does not mention stay uncached and are asked again. The public methods keep their signatures, which matters because several screens and the sign-in code call requestLinks and requestMultiLinks, and Control calls clear.

A processor that belongs to the old session is still called after clear. I keep that on purpose: today it is answered, and a caller may be waiting on the answer to finish its own work. Whether such a caller should still act on links from a closed session is for it to decide. The comments also need to follow, since the header says that clear empties the cache, and the comment at the reply speaks of collecting from the cache in general.

A test should hold back the reply, call clear, and then deliver it. It should pin down that the processor gets both the type cached beforehand and the one just received, that cachedLinks returns null for both afterwards, and that a new request for them goes to the server. A second test should deliver two replies for one type across a clear in reverse order and check that the newer list remains. The existing request for "about_new", "faq" and "nothing" in the session test should need no change, as it probably runs within one session.

@@ -3,7 +3,9 @@
  * the types not yet cached. requestMultiLinks answers at once from the cache when every asked type
  * is present. Otherwise the reply fills the cache first, and the processor then gets collect's
  * view of all asked types. Types the reply did not mention stay uncached and are asked for again
- * next time. clear empties the cache, so the next request goes to the server.
+ * next time. clear starts a new session with an empty cache, so the next request goes to the
+ * server. A request belongs to the session it was made in: a reply that comes after clear still
+ * answers its processor, but does not fill the cache of the new session.
  */
 package control;
 
@@ -34,23 +36,24 @@
 
     private static final LinksCache s_instance = new LinksCache();
 
-    /**
-     * Maps a type to an unmodifiable list; a type is present only after a reply contained it.
-     */
-    private final Map<String, List<LinkData>> m_links = new ConcurrentHashMap<>();
+    /** The links of the current session; clear puts a new object in its place. */
+    private volatile SessionLinks m_session = new SessionLinks();
 
     public static LinksCache instance() {
         return s_instance;
     }
 
-    /** Drops the cached links (e.g. at logout). */
+    /**
+     * Drops the cached links (e.g. at logout). Replies still on their way stay with the session
+     * they were asked in.
+     */
     public void clear() {
-        m_links.clear();
+        m_session = new SessionLinks();
     }
 
     public List<LinkData> cachedLinks(String type) {
         // Null for a type never received, or for any type after clear.
-        return m_links.get(type);
+        return m_session.links(type);
     }
 
     public void requestLinks(String type, ILinksProcessor processor) {
@@ -62,14 +65,16 @@
      */
     public void requestMultiLinks(final List<String> types, final ILinksProcessor processor) {
         // For example, asking for A and B with A cached sends only B to the server.
+        // The session is read once, so a clear in between cannot change the answer.
+        final SessionLinks session = m_session;
         List<String> missing = new ArrayList<>();
         for (String type : types) {
-            if (!m_links.containsKey(type)) {
+            if (session.links(type) == null) {
                 missing.add(type);
             }
         }
         if (missing.isEmpty()) {
-            processor.onLinks(collect(types));
+            processor.onLinks(session.collect(types));
             return;
         }
         // ITEMS carries the missing types joined with the field separator.
@@ -89,14 +94,11 @@
                             .add(new LinkData(p.get(0), LinkData.Kind.byCode(p.get(1)), p.get(2), p.get(3)));
                     }
                 }
-                // Each type's list is stored whole and replaces any earlier one; types in the
-                // reply that were not asked for are cached too but not delivered.
-                for (Map.Entry<String, List<LinkData>> e : received.entrySet()) {
-                    m_links.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
-                }
-                // Collected again from the cache, so the processor also gets the asked types that
-                // were already cached before this request.
-                processor.onLinks(collect(types));
+                // Goes to the request's own session, which after clear is no longer the current one.
+                session.store(received);
+                // Collected again from that session, so the processor also gets the asked types
+                // that were already cached before this request.
+                processor.onLinks(session.collect(types));
             }
 
             @Override
@@ -107,16 +109,36 @@
         });
     }
 
-    private Map<String, List<LinkData>> collect(List<String> types) {
-        Map<String, List<LinkData>> map = new LinkedHashMap<>();
-        for (String type : types) {
-            List<LinkData> links = m_links.get(type);
-            // Types without links, or with an empty list, are left out, so the result may be an
-            // empty map.
-            if (links != null && !links.isEmpty()) {
-                map.put(type, links);
+    /** The links of one session, shared by all requests made in it. */
+    private static class SessionLinks {
+        /**
+         * Maps a type to an unmodifiable list; a type is present only after a reply contained it.
+         */
+        private final Map<String, List<LinkData>> m_links = new ConcurrentHashMap<>();
+
+        List<LinkData> links(String type) {
+            return m_links.get(type);
+        }
+
+        void store(Map<String, List<LinkData>> received) {
+            // Each type's list is stored whole and replaces any earlier one; types in the
+            // reply that were not asked for are cached too but not delivered.
+            for (Map.Entry<String, List<LinkData>> e : received.entrySet()) {
+                m_links.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
             }
         }
-        return map;
+
+        Map<String, List<LinkData>> collect(List<String> types) {
+            Map<String, List<LinkData>> map = new LinkedHashMap<>();
+            for (String type : types) {
+                List<LinkData> links = m_links.get(type);
+                // Types without links, or with an empty list, are left out, so the result may be
+                // an empty map.
+                if (links != null && !links.isEmpty()) {
+                    map.put(type, links);
+                }
+            }
+            return map;
+        }
     }
 }
